A stats tutorial step can be built with a button that is not one of the top bar's stalemate, info or menu buttons, or with a negative pause-menu index. Such a step still constructs fine but can never be completed, so the tutorial silently stalls. Construction should reject such a setup at once with a clear error. Correctly built steps, like the existing menu-button step, must behave as before.

Today the constructor stores whatever button and idButtonMenu it receives. The only place the button is matched against the top bar is checkInput, which compares it on every press against topBar.buttonStalemate, topBar.buttonInfo and topBar.buttonMenu for indices 0, 1 and 2. If the button is none of those three, every branch is false and checkInput always returns false. clicked never becomes true, the cursor never moves to the menu, and the player has no way forward. A negative idButtonMenu is just as bad. checkMenuInput compares the pressed index with it, which probably never matches because menu indices start at zero, and markButton would pass it to menuPause.get.

I want this misconfiguration found where it happens, in the constructor, not later as a tutorial that hangs. So I resolve the button's top-bar index once in a small static helper and throw IllegalArgumentException if it is not found. The same applies to a negative idButtonMenu. checkInput then compares iButton against the stored index, which keeps the 0/1/2 mapping in one place instead of repeating it in a long condition. I considered leaving checkInput as it is and only adding the constructor check. That would duplicate the mapping and let the two copies drift apart, so the stored index is cleaner. I do not check an upper bound for idButtonMenu, because the size of the pause menu is not known here and guessing it would be wrong.

In the helper I call equals on the task's button rather than on the top-bar fields. A top-bar button that has not been created yet then simply fails to match instead of throwing a NullPointerException, and a null button resolves to -1 and is rejected with the same message. Resolving the index at construction assumes the top-bar buttons exist then. That holds for the known caller, which passes gameWorld.topBar.buttonMenu straight from the same top bar. The comment in checkInput describing the index mapping has to say where the index now comes from.

Two examples. With the existing setup, button = topBar.buttonMenu and the menu index is non-negative. Today checkInput(2) sets clicked and returns true, and checkInput(0) returns false. With the new code the stored index is 2, so checkInput(2) still sets clicked, calls updateSkillCursor and returns true, and checkInput(0) still returns false. With a button from elsewhere, say a pause-menu button, construction succeeds today and every checkInput call returns false forever. With the new code the constructor throws IllegalArgumentException("Button is not a button of the top bar").

A test should build the step with each of the three top-bar buttons and confirm that only the matching index is accepted. It should also confirm that a foreign button, a null button and an idButtonMenu of -1 each throw at construction.

@@ -26,6 +26,7 @@
 	Skin skin;
 	private Vector2 posCursorMenu;
 	private Vector2 posCursorMenu2;
+	private final int buttonIndex;
 
 	public TaskStats(TopBar topBar, ImageTextButton button, Vector2 posCursor, MenuPause menuPause, int idButtonMenu,
 			Vector2 posCursorMenu, Vector2 posCursorMenu2, Skin skin) {
@@ -38,6 +39,29 @@
 		this.posCursorMenu = posCursorMenu;
 		this.clicked = false;
 		this.posCursorMenu2 = posCursorMenu2;
+		this.buttonIndex = indexOfTopBarButton(topBar, button);
+		if (buttonIndex < 0) {
+			throw new IllegalArgumentException("Button is not a button of the top bar");
+		}
+		if (idButtonMenu < 0) {
+			throw new IllegalArgumentException("Invalid pause menu button index: " + idButtonMenu);
+		}
+	}
+
+	private static int indexOfTopBarButton(TopBar topBar, ImageTextButton button) {
+		if (button == null) {
+			return -1;
+		}
+		if (button.equals(topBar.buttonStalemate)) {
+			return 0;
+		}
+		if (button.equals(topBar.buttonInfo)) {
+			return 1;
+		}
+		if (button.equals(topBar.buttonMenu)) {
+			return 2;
+		}
+		return -1;
 	}
 
 	public void markButton(boolean f) {
@@ -77,15 +101,13 @@
 
 	@Override
 	public boolean checkInput(int iButton) {
-		// Same index mapping as the top bar: 0 is stalemate, 1 is info and 2 is menu. Only the
-		// button this task holds matches.
-		if ((iButton == 0 && topBar.buttonStalemate.equals(button)) || (iButton == 1 && topBar.buttonInfo.equals(button))
-				|| (iButton == 2 && topBar.buttonMenu.equals(button))) {
-			clicked = true;
-			updateSkillCursor();
-		} else {
+		// Same index mapping as the top bar: 0 is stalemate, 1 is info and 2 is menu. The index of
+		// the button this task holds is resolved once in the constructor.
+		if (iButton != buttonIndex) {
 			return false;
 		}
+		clicked = true;
+		updateSkillCursor();
 		return true;
 	}
 
